Mock text does not behave like a block of text inside its element. The last band is started whenever its top is still inside the rectangle, so it often hangs past the bottom edge. Every row has the same full width, so the block looks like a striped fill rather than a paragraph. A touched line height or padding that is zero or negative makes painting throw or never finish. Mock text should stay inside its rectangle, end on a shorter closing row when it has several rows, and cope with degenerate heights and paddings.

Today `paintElement` resolves `lineHeight` and `pad` and sets a `BasicStroke` whose width is `lineHeight`. It then runs `for (int i = 0; i < rect.height; i += (lineHeight + pad))` and strokes one full-width wavy path per iteration. Its centre is at `rect.y + i + lineHeight / 2 + params.amplitude`. The loop only checks that a row's top offset is below `rect.height`. Nothing checks whether the band itself fits. The comment above the loop already admits this: with height 15, padding 10 and a rectangle 60 high, rows start at 0, 25 and 50. The row at 50 has its centre near 57 plus the amplitude and its stroke reaches to about 65 or further. That is past the element, and it paints over whatever lies below it on the canvas.

The rows are also uniform. `drawLineInPath` always runs from `rect.x` to `rect.x + rect.width`, so three rows of mock text look like three identical stripes. A paragraph stand-in reads as text mostly because its closing line is short, and the style has no way to show that today.

The third weakness is the two resolved values. Both come either from the element, when `isParameterTouched` says so, or from theme integers. Neither is checked. A negative `lineHeight` goes straight into `new BasicStroke(lineHeight, ...)`, and `BasicStroke` throws `IllegalArgumentException` for a negative width. If `lineHeight + pad` is zero, the loop step is zero and `i` stays at 0 forever whenever `rect.height` is positive. If the sum is negative, `i` keeps falling and the loop condition holds essentially forever. Painting one odd element would then hang the editor.

I want the painting step to work out the layout first and then draw. After `pad` is resolved I clamp `lineHeight` to at least one pixel through a new constant and `pad` to at least zero. That makes the step `lineHeight + pad` at least 1 and the stroke width valid. These clamps do change some values that work today: a zero height, or a negative padding that still leaves a positive step, is raised, while a positive height and a non-negative padding pass through untouched.

Next, the number of rows. I put this in a small static helper, `countRows`, that takes the rectangle height, line height, padding and amplitude. A band's vertical extent is roughly from its row top to the row top plus `lineHeight` plus twice the amplitude. The centre sits half a line height plus one amplitude below the top, and the wave probably swings by the amplitude on both sides of that centre. I use the absolute value of the amplitude so a negative setting cannot shrink the footprint. Row k starts at `k * step` and fits when `k * step + footprint <= height`. That gives `1 + (height - footprint) / step` rows. With the comment's own numbers and amplitude 0, the footprint is 15 and the step 25, and `(60 - 15) / 25` is 1, so two rows at 0 and 25. With amplitude 2 the footprint is 19 and the result is still two rows. Today the same inputs give three rows, the third spilling out.

I considered keeping the loop and just tightening its condition to `i + footprint <= rect.height`. That would fix the overflow but not the short closing row, because the loop cannot know which iteration is last without the count. A row count known up front serves both needs, so a counted loop over `row` is the cleaner shape. The helpers are package-private statics so a test can call them without a graphics context.

There is one edge case where fitting fails: an element lower than a single band. Drawing nothing would make a thin mock text element vanish, which is worse than today, so `countRows` still returns 1 for any positive height. To keep that one row inside the element too, I intersect the graphics clip with the element's rectangle via `g2.clipRect` right before stroking. That needs the previous clip saved next to the stroke, colour and font, and put back with `setClip` at the end, which brings in `java.awt.Shape`. For a height of 10 with a line height of 15, the current code draws one band that sticks out by several pixels. The new code draws the same band trimmed to the element. For a height of zero or less, `countRows` returns 0 and nothing is stroked, where today the loop also never runs.

The clip is applied after `drawBackgroundAndBorders`, so the background keeps its current extent, and it is intersected with whatever clip the caller already had rather than replacing it. Restoring it is part of leaving the caller's graphics context as it was, which the file header promises and which I extend to mention the clip.

For the closing row, a second helper, `rowWidth`, returns the full width for every row except the last when there is more than one row. The last row gets a fixed share of the width, held in a percentage constant of 60. A single row stays full width, because one line of mock text has no "last line" to shorten, and shortening it would just look like a cropped element. For a rectangle 200 wide with two rows, the first band spans 200 and the second spans 120, ending at `rect.x + 120`. I keep this share as a constant rather than a new theme parameter. A new theme key would have to be carried through the parameter classes, previews and saved themes, and that is a separate decision.

The y computation keeps its exact form, with `i` renamed to the row top `top = row * (lineHeight + pad)`. The interval, amplitude and `false` flag passed to `drawLineInPath` stay as they are, as does the per-row `GeneralPath`. So rows that were drawn before and still fit land on the same pixels and differ only in width, and only on the final row.

Several comments become false and need rewriting. The file header talks about one band per row down the rectangle. The comment above the loop gives the 0, 25, 50 example and says the last band can reach past the bottom. The comment before `drawLineInPath` says the band spans the full width. I rewrite each to describe the fitting, the clipping, the shortened last row and the restored clip. The comments about y and about one path per row stay accurate and remain.

The rest of the method is unchanged: the font parameter call, the preview elements, the extra parameters and their order. A caller sees three differences. Overflowing bands no longer appear, the last of several rows is shorter, and a degenerate height or padding now paints instead of throwing or hanging.

Tests should pin `countRows` at its edges: a height of 60 with 15, 10 and amplitudes 0 and 2 gives 2. A height exactly equal to the footprint gives 1, and one pixel less also gives 1 through the minimum-row rule. A height of 0 gives 0. A height that fits exactly two full footprints plus one padding gives 2, not 3. `rowWidth` should return the full width for a single row, the full width for every non-final row, and 60 percent on the final row of two or more. A painting test on an image-backed graphics context should show that no pixel below the rectangle is touched for the 60-high case. It should also show that a touched line height of 0 or -5, together with a padding of 0, returns normally and restores the original clip and stroke.

@@ -1,10 +1,13 @@
 /*
- * Paints mock text as a stack of horizontal wavy bands. It first draws the background with the
- * border turned off. It then resolves a line height and a padding: each comes from the element
- * when that parameter was touched there, and otherwise from the theme's normal state. Finally it
- * strokes one band per row down the element's rectangle. The line height is also the stroke width,
- * so each band is exactly as thick as its row. Stroke, color and font are captured first and put
- * back at the end, leaving the caller's graphics context as it was.
+ * Paints mock text as a stack of horizontal wavy bands laid out like a paragraph. It first draws
+ * the background with the border turned off. It then resolves a line height and a padding: each
+ * comes from the element when that parameter was touched there, and otherwise from the theme's
+ * normal state; the height is raised to at least one pixel and the padding to at least zero.
+ * Finally it strokes only the rows that fit entirely inside the element's rectangle, shortening
+ * the last one when there are several, and clips to the rectangle so that even the single row
+ * drawn in a low element stays inside. The line height is also the stroke width, so each band is
+ * exactly as thick as its row. Stroke, color, font and clip are captured first and put back at
+ * the end, leaving the caller's graphics context as it was.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -23,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
@@ -38,6 +42,17 @@
      * SerialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Share of the rectangle width, in percent, covered by the last row
+     * of a block that has more than one row.
+     */
+    private static final int LAST_ROW_PERCENT = 60;
+
+    /**
+     * Smallest line height, in pixels, used when the resolved one is not positive.
+     */
+    private static final int MIN_LINE_HEIGHT = 1;
 
     @Override
     protected String getDependentTarget(String stateName)
@@ -80,6 +95,7 @@
         Stroke strokeSaved = g2.getStroke();
         Color colorSaved = g.getColor();
         Font fontSaved = g.getFont();
+        Shape clipSaved = g2.getClip();
 
         // paint background and borders
         BgBdParams params = getBgBdParameters(element,
@@ -106,6 +122,10 @@
                                "mocktext.line.padding",
                                10);
 
+        // a band must be at least one pixel thick, and rows may not overlap
+        lineHeight = Math.max(MIN_LINE_HEIGHT, lineHeight);
+        pad = Math.max(0, pad);
+
         // Font parameters of the normal state are applied just before the bands are stroked, so
         // the bands are drawn with the graphics state these parameters leave behind.
         applyFontParameters(g,
@@ -113,24 +133,30 @@
                                               MultiStateElement.STATE_NORMAL,
                                               null));
         g2.setStroke(new BasicStroke(lineHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-        // Row tops sit at offsets 0, lineHeight + pad, 2 * (lineHeight + pad) and so on. A row is
-        // started whenever its top offset is still below rect.height, so the last band can reach
-        // past the bottom of the rectangle. For example, height 15, padding 10 and rect.height 60
-        // give rows at 0, 25 and 50.
-        for (int i = 0; i < rect.height; i += (lineHeight + pad)) {
+        // The bands stay inside the element's rectangle: only the rows that fit entirely are
+        // stroked, and the clip trims the single row drawn when not even one fits. Row tops sit
+        // at offsets 0, lineHeight + pad, 2 * (lineHeight + pad) and so on. For example, height
+        // 15, padding 10, amplitude 0 and rect.height 60 give rows at 0 and 25 only, since a row
+        // at 50 would end at 65.
+        g2.clipRect(rect.x, rect.y, rect.width, rect.height);
+        int rows = countRows(rect.height, lineHeight, pad, params.amplitude);
+        for (int row = 0; row < rows; row++) {
+            int top = row * (lineHeight + pad);
             // y is the vertical centre of the band, half the stroke width below the row top, plus
             // the wave amplitude. For example, row 25, height 15 and amplitude 2 give rect.y + 25
             // + 7 + 2.
-            int y = rect.y + i + lineHeight / 2 + params.amplitude;
+            int y = rect.y + top + lineHeight / 2 + params.amplitude;
             // Each row gets its own path, so no segment joins one row's end to the next row's
             // start.
             GeneralPath path = new GeneralPath();
-            // The band spans the full rectangle width and uses the interval and amplitude taken
-            // from the background parameters.
+            // The band starts at the left edge of the rectangle and spans its full width, except
+            // for the last row of a block of several rows, which is shortened like the closing
+            // line of a paragraph. It uses the interval and amplitude taken from the background
+            // parameters.
             drawLineInPath(path,
                            rect.x,
                            y,
-                           rect.x + rect.width,
+                           rect.x + rowWidth(row, rows, rect.width),
                            y,
                            params.interval,
                            params.amplitude,
@@ -142,5 +168,38 @@
         g.setFont(fontSaved);
         g.setColor(colorSaved);
         g2.setStroke(strokeSaved);
+        g2.setClip(clipSaved);
+    }
+
+    /**
+     * Counts the rows of mock text that fit entirely into a given height.
+     * A row takes the line height plus twice the wave amplitude, and rows
+     * follow each other every line height plus padding. At least one row is
+     * returned for a positive height, so that a low element still shows
+     * some text.
+     */
+    static int countRows(int height, int lineHeight, int pad, int amplitude)
+    {
+        if (height <= 0) {
+            return 0;
+        }
+        int footprint = lineHeight + 2 * Math.abs(amplitude);
+        if (height < footprint) {
+            return 1;
+        }
+        // the first row takes a footprint, each further one a full step
+        return 1 + (height - footprint) / (lineHeight + pad);
+    }
+
+    /**
+     * Width of a row of mock text: the full width, except for the last
+     * row of a block of several rows, which is shortened.
+     */
+    static int rowWidth(int row, int rows, int width)
+    {
+        if (rows > 1 && row == rows - 1) {
+            return width * LAST_ROW_PERCENT / 100;
+        }
+        return width;
     }
 }
